An order shown as a listing takes its title and photo from the attached listing whenever there is one, even if that listing's title or photo is blank. The order's own usable title or photo is then ignored and the row looks empty. There is also no way to ask for the order's own details first, as a purchase history might want. A blank value should give way to the other source, separately for title and photo. Whoever builds the adapter should be able to put the order first, and that choice must survive parcelling. Existing construction should keep preferring the listing.

The adapter has two possible sources for a title and a photo: the listing embedded in the order, and the order itself. Today both getTitle and getPrimaryPhotoSmallUrl decide between them with the same test, whether mOrder.getListing() is null. That test asks whether a listing object exists and never whether it has anything to offer. Once a listing is attached, its value is returned as it stands, be it null, an empty string or only spaces.

Take an order titled "Walnut desk" whose attached listing has an empty title. The present getTitle sees a non-null listing and returns "", although a good title sits one call away. The photo behaves the same way: if the listing returns null for its small photo URL and the order's getThumbnailUrl(0) returns a usable one, the adapter still returns null. The previous-orders rows read their image URL straight from this adapter, so a missing listing photo means a missing image there too.

The second gap is about preference. The listing always goes first, and the constructor takes only the order and the seller flag, so nobody can say otherwise. A screen about past purchases may reasonably want the item as the order describes it, with the listing only filling holes. With the present code such a screen would have to bypass the adapter for those two fields, which defeats the purpose of having it.

Both gaps are the same missing idea: a rule for choosing a source field by field. I want that rule in one private method that receives the listing's value and the order's value and returns one of them. The two getters then only gather candidates. Patching each ternary separately would repeat the blank check and the preference in two places, and the two fields could easily drift apart later.

The rule is short. If the order is preferred and its value is not blank, the order's value wins. Otherwise the listing's value wins unless it is blank, in which case the order's value is returned. When both are blank the answer is therefore always the order's, whichever side is preferred. That is the useful end point for titles, because the order's own title defaults to an empty string, whereas a listing title might be null. For photos the end point is whatever the order gives, which is null when it has no photos.

Running the examples through that rule: with the default preference, listing title "" and order title "Walnut desk" now give "Walnut desk". Listing title "Oak desk" and order title "Walnut desk" give "Oak desk" by default, exactly as the present ternary does, and "Walnut desk" when the order is preferred. If the order is preferred but its title is "", the result is "Oak desk", so the preference never costs the row a title that exists.

By blank I mean null, empty, or nothing but whitespace. A title of two spaces renders as an empty row just as surely as an empty string, so treating only null as missing would leave most of the problem in place. Trimming is used for the check alone; the chosen value is returned untouched, so a title with a stray leading space reaches the screen the way it does now. The check needs nothing beyond String itself.

For the choice I prefer a small nested enum to a second boolean. The constructor already takes isSeller, and a call ending in two bare booleans is easy to get backwards, while a named source reads plainly at the call site. A setter would be the other route, but both existing fields are final, and a row whose title could switch source after it is built is harder to reason about. So the preference is fixed at construction like everything else here.

The two-argument constructor has to stay. The orders list and the previous-orders dialog both build the adapter with an order and a seller flag, and they should compile unchanged and keep listing-first behaviour. It delegates to the new three-argument form with the listing as the preferred source. What those callers do notice is the intended difference: a blank listing title or photo is replaced by the order's value.

The adapter is Parcelable, so a preference held only in memory would be lost on the way through a Parcel, and an order-first row would come back listing-first. The natural place for it is after the seller flag, at the very end, written as a byte in the manner the flag already uses, and read back in the same position. Both sides must move together, since a Parcel is read purely by position. Parcels are meant for transport and not for long-term storage, so I see no saved data to worry about, and the comment describing the write sequence has to mention the extra value.

One small consequence of gathering candidates first is that the order's title and thumbnail are now asked for even when the listing wins. An order without photos answers null for its thumbnail, so that extra question is harmless in the empty case. The listing side still needs its null test before it is dereferenced, and a missing listing simply contributes null, which the rule already treats as blank. No separate branch is needed for orders without a listing.

Tests should pin the rule for title and photo separately, because the point is that one can come from the listing while the other comes from the order. The cases I care about are: no listing; a listing with both values; a listing whose title is null, empty or spaces; and a listing with a title but no photo. Each is worth running under both preferences, along with the case where both sides are blank. A parcel round trip with the order preferred and differing titles should still return the order's title, and the seller flag should come back intact beside it.

@@ -1,7 +1,9 @@
 /*
  * Presents an order through the ListingInfo interface so code built around listings can show
- * orders. Title and photo come from the order's embedded listing when it has one, and otherwise
- * from the order itself. The price is the order total, falling back to the product amount. isMine
+ * orders. Title and photo can each come from the order's embedded listing or from the order itself:
+ * the preferred source, which is the listing unless the caller says otherwise, is asked first, and
+ * a blank value there gives way to the other source.
+ * The price is the order total, falling back to the product amount. isMine
  * reports the seller flag given at construction. Shipping is always null.
  */
 package com.syrevex.app.orders.model;
@@ -19,12 +21,34 @@
 
 public class OrderToListingAdapter extends ListingInfo {
 
+   /**
+    * Where the title and photo are looked up first.
+    */
+   public enum DetailSource {
+      /** The listing embedded in the order. */
+      LISTING,
+      /** The order's own title and photos. */
+      ORDER
+   }
+
    private final OrderInfo mOrder;
    private final boolean mIsSeller;
+   private final DetailSource mPreferredSource;
 
+   /**
+    * Prefers the details of the embedded listing.
+    */
    public OrderToListingAdapter(@NonNull OrderInfo order, boolean isSeller) {
+      this(order, isSeller, DetailSource.LISTING);
+   }
+
+   /**
+    * @param preferredSource asked first for the title and photo; the other source fills in blanks
+    */
+   public OrderToListingAdapter(@NonNull OrderInfo order, boolean isSeller, @NonNull DetailSource preferredSource) {
       mOrder = order;
       mIsSeller = isSeller;
+      mPreferredSource = preferredSource;
    }
 
    @Override
@@ -34,16 +58,33 @@
 
    @Override
    public String getTitle() {
-      // Falls back to the order's own title, which defaults to an empty string, when no listing is
-      // attached.
-      return mOrder.getListing() == null ? mOrder.getTitle() : mOrder.getListing().getTitle();
+      // The order's own title defaults to an empty string, which is the result when neither source
+      // has a title.
+      String listingTitle = mOrder.getListing() == null ? null : mOrder.getListing().getTitle();
+      return pickDetail(listingTitle, mOrder.getTitle());
    }
 
    @Override
    public String getPrimaryPhotoSmallUrl() {
-      // Without a listing, the first order photo is used; getThumbnailUrl returns null if the
-      // order has no photos.
-      return mOrder.getListing() == null ? mOrder.getThumbnailUrl(0) : mOrder.getListing().getPrimaryPhotoSmallUrl();
+      // The order is represented by its first photo; getThumbnailUrl returns null if the order has
+      // no photos.
+      String listingPhotoUrl = mOrder.getListing() == null ? null : mOrder.getListing().getPrimaryPhotoSmallUrl();
+      return pickDetail(listingPhotoUrl, mOrder.getThumbnailUrl(0));
+   }
+
+   /**
+    * Chooses between the two values of one detail. The preferred source wins unless its value is
+    * blank; when both are blank, the order's value is returned.
+    */
+   private String pickDetail(String fromListing, String fromOrder) {
+      if (mPreferredSource == DetailSource.ORDER && !isBlank(fromOrder)) {
+         return fromOrder;
+      }
+      return isBlank(fromListing) ? fromOrder : fromListing;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
@@ -68,7 +109,8 @@
    }
 
    /**
-    * The listing fields written by ListingInfo come first, then the wrapped order, then the flag;
+    * The listing fields written by ListingInfo come first, then the wrapped order, then the seller
+    * flag, then whether the order is the preferred source of the title and photo;
     * the private Parcel constructor reads them back in that same order.
     */
    @Override
@@ -76,12 +118,14 @@
       super.writeToParcel(dest, flags);
       dest.writeParcelable(mOrder, flags);
       dest.writeByte(mIsSeller ? (byte) 1 : (byte) 0);
+      dest.writeByte(mPreferredSource == DetailSource.ORDER ? (byte) 1 : (byte) 0);
    }
 
    private OrderToListingAdapter(Parcel in) {
       super(in);
       mOrder = in.readParcelable(OrderInfo.class.getClassLoader());
       mIsSeller = in.readByte() != 0;
+      mPreferredSource = in.readByte() != 0 ? DetailSource.ORDER : DetailSource.LISTING;
    }
 
    public static final Parcelable.Creator<OrderToListingAdapter> CREATOR = new Parcelable.Creator<OrderToListingAdapter>() {
